The daily pick of the bookshelf is always whatever stands first in the list. If that first entry is null, or arrives without a name or without a picture, readers get an empty or half-empty card, or none at all, even when a complete pick follows right behind it. The daily pick should be the first one, in the order received, that has both a name and a picture. If no pick has both, the first one present should still be used, so a lone incomplete pick keeps appearing. With no picks at all, callers should still get null.

getDailyRecommend looks only at position 0 of recommendDaily. It checks that the list is not null and has a size above 0, and then returns get(0) without asking what that entry contains. The question it answers is whether there is a list, while its callers need to know which pick can be put on screen. Those are different questions as soon as the first entry is poor and a later one is good.

Two inputs show the gap. Take a list of two where the first entry has no title, bookName, cover or coverImg, and the second has title "Evening read" and cover "e.png". The present lines return the first, and whoever draws it has neither text nor image. Take a list whose first element is null and whose second is that same good pick: the size is 2, get(0) is null, and the caller is told there is no daily pick. In both cases the usable entry is never looked at.

The cure is to walk the list in order and return the first entry that has a name and a picture. With the new lines the first input gives "Evening read", because the blank entry fails the test and the next one passes. The second input gives "Evening read" too, because a null entry is passed over. When the first entry is already complete, the loop returns it on its first turn, which is the same answer as today.

What counts as complete needs care, because RecommendDaily has two sets of keys. There is title with cover, and there is bookName with coverImg. Judging by title and cover alone would call a pick that arrives in book form incomplete and jump over it, although it has everything a card needs. So I accept either name and either picture. I use StringUtil2.isEmpty for the test, as hasSaData does according to its comment on null and empty values, so both kinds of absence are treated alike.

I also need an answer for a list in which nothing is complete. Returning null there would be the stricter reading, but it would take away a card that appears today, for instance a single pick with a title and no image. So I remember the first entry that is not null and return it if the loop ends without a match. For a list holding just that one pick, the present lines and the new ones return the same object.

That fallback changes one further case, and I think rightly. With a null first and a title-only pick second, the present lines give null and the new ones give the title-only pick. Null now means the list is null, empty, or made of nothing but nulls. The return contract for callers stays as it is: null is still possible and still has to be checked for. The method's comment must say so, because its present wording about the first element would no longer be true.

I considered requiring a destination as well, through target or item_id, since a card that leads nowhere is a weak card. I decide against it. A pick with a name and a picture but no target may be quite deliberate, and nothing in these lines says otherwise. Leaving such a pick out of turn would be a change of editorial choice and not a repair of an empty card.

Sorting by weight is the other route the class suggests. The field starts at -1 so that an unset weight can be told from 0, but nothing near it says that a higher weight should win the daily slot. Received order is what decides now, and I keep it. I add a sentence to the weight comment so the next reader does not assume that it takes part in the choice.

The natural home for the completeness test would be a public method on RecommendDaily, beside hasSaData. There is a catch. Both DataBean and RecommendDaily are Serializable, and DataBean declares no serialVersionUID, so Java computes one from the shape of the class, and methods that are not private are part of that shape. A new public method could make an already serialized copy unreadable. Whether anything stores these objects that way still has to be checked, but I can avoid the question altogether.

So the two small tests become private static methods of DataBean, reading the public fields of the pick. Private methods do not enter the computed value. Keeping them in the same class that calls them also matters, because a private method on the nested class, called from outside it, can make an older compiler generate an accessor that does count. A short comment on DataBean records this, since otherwise someone would tidily move the helpers next to hasSaData later.

On the calling side, the bookshelf list module, the sign-in module and the sign-in view all obtain the pick through getDailyRecommend. Fixing the choice there keeps them in agreement, since the method has no state and gives the same pick for the same list each time. Fixing it in each view would repeat the rule three times and invite them to drift apart. What I still want to check is that these views read bookName and coverImg when title and cover are empty. If one does not, a book-style pick would still look bare there, as it does today when it comes first.

A test should build a DataBean by hand and pin the order of preference. A complete first pick wins over a complete second one. A blank or null first pick gives way to a complete second. A pick with only bookName and coverImg counts as complete, and so does a mixed one with title and coverImg. Two incomplete picks give the first of them, a null followed by an incomplete pick gives the incomplete one, and a null list, an empty list and a list of nulls all give null. One case with a higher weight on the second of two complete picks should confirm that the first is still returned.

@@ -1,7 +1,8 @@
 /*
  * Maps a bookshelf response. DataBean holds paging counts, the shelf entries and several
  * recommendation blocks: a cover, a link, audio books, daily picks and extra recommended books.
- * getDailyRecommend picks the first daily pick. RecommendDaily.hasSaData applies the same exp_id
+ * getDailyRecommend picks the first daily pick that has both a name and a picture, and settles for
+ * the first pick present when none has both. RecommendDaily.hasSaData applies the same exp_id
  * test as EllaFenData.Book.
  */
 package com.ixneren.reader.model;
@@ -22,6 +23,10 @@
 
     public DataBean data;
 
+    /**
+     * Declares no serialVersionUID, so a new method that is not private would change the computed
+     * one. The helpers behind getDailyRecommend are private and stay in this class for that reason.
+     */
     public static class DataBean implements Serializable {
 
         public int userId;
@@ -33,6 +38,10 @@
         public RecommendCover recommend_cover;
         public BookRecommend bookRecommend;
         public List<AudioDetailResult.AudioDetail> audioBookList;
+        /**
+         * The daily picks in the order received. An entry may be null or lack its name or picture,
+         * so take the pick to show from getDailyRecommend and not by index.
+         */
         public List<RecommendDaily> recommendDaily;
         /**
          * Uses the same ShelfBean type as lists, so recommended books carry every shelf field.
@@ -40,14 +49,42 @@
         public ArrayList<ShelfBean> recommend_book;
 
         /**
-         * Returns the first element, or null when the list is null or empty, so callers must check
+         * Returns the first entry that has both a name and a picture. When no entry has both, the
+         * first entry that is not null is returned, so a lone incomplete pick is still shown.
+         * Returns null when the list is null, empty or holds only nulls, so callers must check
          * for null.
          */
         public RecommendDaily getDailyRecommend() {
-            if (recommendDaily != null && recommendDaily.size() > 0) {
-                return recommendDaily.get(0);
+            if (recommendDaily == null) {
+                return null;
             }
-            return null;
+            RecommendDaily fallback = null;
+            for (RecommendDaily daily : recommendDaily) {
+                if (daily == null) {
+                    continue;
+                }
+                if (hasName(daily) && hasPicture(daily)) {
+                    return daily;
+                }
+                if (fallback == null) {
+                    fallback = daily;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * A pick may carry its name in title or in bookName; either one is enough.
+         */
+        private static boolean hasName(RecommendDaily daily) {
+            return !StringUtil2.isEmpty(daily.title) || !StringUtil2.isEmpty(daily.bookName);
+        }
+
+        /**
+         * A pick may carry its picture in cover or in coverImg; either one is enough.
+         */
+        private static boolean hasPicture(RecommendDaily daily) {
+            return !StringUtil2.isEmpty(daily.cover) || !StringUtil2.isEmpty(daily.coverImg);
         }
 
         /**
@@ -107,6 +144,11 @@
             public String clientType;
         }
 
+        /**
+         * One daily pick. Its name is in title or bookName and its picture in cover or coverImg.
+         * These are separate JSON keys and any of them may be absent; getDailyRecommend prefers a
+         * pick that has at least one of each pair.
+         */
         public static class RecommendDaily extends BaseEntity implements Serializable {
             public String item_type;
             public String title;
@@ -117,11 +159,18 @@
             public String item_id;
             /**
              * Starts at -1, as in EllaFenData.Book, so an unset weight differs from 0.
+             * getDailyRecommend goes by list order and does not read it.
              */
             public int weight = -1;
 
+            /**
+             * Counts as the name of the pick when title is empty.
+             */
             public String bookName;
 
+            /**
+             * Counts as the picture of the pick when cover is empty.
+             */
             public String coverImg;
 
             public String score;
